The sparkle transparency slider's bind code repeats the alpha-to-percentage display in two places. Its change handler also inlines the whole "bring the keyboard preview back" sequence and the preview alpha updates in one long anonymous method. Please restructure this so each job is stated once and the handler reads as a short sequence of steps. Behaviour, including the order of updates, must stay exactly the same.

In `getView` the same percentage expression, `OnlineDataState.sparkleAlpha * 100/255` passed to `SubtitleHelper.setSubtitle` with "%", appears twice. One copy restores the saved value when the row binds. The other sits inside `onProgressChanged`. The integer-maths comment explaining the rounding is attached only to the first copy, so the second copy is easy to change without noticing the pair. The handler also does several separate things in one block: it marks the state as changed, saves the value, refreshes the percentage, casts the context, reveals the preview when `editorLayout` is `GONE`, and then applies the alpha to `keyPreviewImage` and `sparkleLayout`. The reveal block is the bulk of it and has nothing to do with transparency as such.

I am pulling three small private methods out of `getView`. `showPercentage` takes the value text view and holds the one copy of the percentage expression together with its comment. `revealPreviewIfHidden` takes the already-cast activity and contains the visibility block unchanged, including the `showPreviewExtra` toolbar choice. `applyAlphaToPreview` takes the 0–255 value and sets the image alpha raw and the layout alpha scaled by 255f. I considered folding everything into one "update preview" method. Keeping the reveal separate from the alpha application is clearer, though, and it mirrors the two comments that already split them. The anonymous listener can call private methods of the enclosing adapter directly, so the holder and its views need no changes.

Order matters here. The cast to `TAppDiyActivity` stays inside the listener, right after the subtitle refresh, so a wrong context still throws `ClassCastException` at the same point. By then the value has already been committed and shown, as it is today. The reveal still runs before the alpha is applied. The value passed on is `OnlineDataState.sparkleAlpha` read after the assignment from `progress`, which is what the local `alpha` held, so that local variable can go. `keyPreviewImage.setAlpha` is still called with an int, so the same overload is chosen.

Take a progress of 128 as an example. Today the label shows 12800 / 255 = 50 "%", the image gets alpha 128 and the layout gets 128 / 255f, about 0.502. After the restructuring, `showPercentage` computes the same 50 and `applyAlphaToPreview(128)` sets the same two alphas. A progress of 255 shows 100 and gives the layout 1.0 both before and after. When the editor layout is `GONE`, the same views become visible or gone in the same order as before. When it is visible, nothing changes.

A test should pin down three things. The label text for a few values (0, 128, 255) must come out identical on bind and on change. A change while the preview is hidden must still clear `KeyboardStorage.previewHidden` and toggle the panels. And `sparkleLayout` must receive the scaled value while `keyPreviewImage` receives the raw one. No public name changes, and the caller still constructs the adapter with the activity and its list as before.

@@ -101,9 +101,7 @@
         // without binding a value or listener.
         if (items.get(items.get(position).index).key.contains("sparkle_trans")) {
 
-            // Integer maths, so an alpha of 128 shows as 12800 / 255 = 50 percent and 255 shows as
-            // 100.
-            SubtitleHelper.setSubtitle(OnlineDataState.sparkleAlpha * 100/255, "%", viewHolder.valueText);
+            showPercentage(viewHolder.valueText);
             // On a freshly inflated row the listener is attached after this call, so restoring the
             // value does not write it back or set OnlineDataState.changed.
             viewHolder.transparencySeekBar.setProgress(OnlineDataState.sparkleAlpha);
@@ -119,31 +117,13 @@
                     // commit() writes synchronously, so each step of a drag is stored before the
                     // preview updates.
                     prefsEditor.putInt("sparkle_trans_tmp", OnlineDataState.sparkleAlpha).commit();
-                    SubtitleHelper.setSubtitle(OnlineDataState.sparkleAlpha * 100/255, "%", viewHolder.valueText);
+                    showPercentage(viewHolder.valueText);
 
                     // The cast throws ClassCastException unless the context is the editor
                     // activity.
                     TAppDiyActivity activity = (TAppDiyActivity) context;
-                    int alpha = OnlineDataState.sparkleAlpha;
-                    // bring the keyboard preview back if it is hidden
-                    if (TAppDiyActivity.editorLayout.getVisibility() == View.GONE) {
-                        KeyboardStorage.previewHidden = false;
-                        TAppDiyActivity.editorLayout.setVisibility(View.VISIBLE);
-                        activity.floatingButtonB.setVisibility(View.VISIBLE);
-                        activity.secondaryPanel.setVisibility(View.VISIBLE);
-                        activity.bottomPanel.setVisibility(View.GONE);
-                        activity.floatingButtonA.setVisibility(View.GONE);
-                        // The toolbar is shown only when showPreviewExtra is set.
-                        if (KeyboardStorage.showPreviewExtra) {
-                            TAppDiyActivity.toolbarLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            TAppDiyActivity.toolbarLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // The preview image gets the raw 0–255 value; the layout gets it scaled to 0–1.
-                    TAppDiyActivity.keyPreviewImage.setAlpha(alpha);
-                    // For example, progress 128 gives the layout 128 / 255f, about 0.5.
-                    TAppDiyActivity.sparkleLayout.setAlpha(alpha / 255f);
+                    revealPreviewIfHidden(activity);
+                    applyAlphaToPreview(OnlineDataState.sparkleAlpha);
                 }
 
                 @Override
@@ -160,6 +140,37 @@
         return convertView;
     }
 
+
+    private void showPercentage(TAppTextViewSubTitle valueText) {
+        // Integer maths, so an alpha of 128 shows as 12800 / 255 = 50 percent and 255 shows as
+        // 100.
+        SubtitleHelper.setSubtitle(OnlineDataState.sparkleAlpha * 100/255, "%", valueText);
+    }
+
+    // Brings the keyboard preview back if it is hidden.
+    private void revealPreviewIfHidden(TAppDiyActivity activity) {
+        if (TAppDiyActivity.editorLayout.getVisibility() == View.GONE) {
+            KeyboardStorage.previewHidden = false;
+            TAppDiyActivity.editorLayout.setVisibility(View.VISIBLE);
+            activity.floatingButtonB.setVisibility(View.VISIBLE);
+            activity.secondaryPanel.setVisibility(View.VISIBLE);
+            activity.bottomPanel.setVisibility(View.GONE);
+            activity.floatingButtonA.setVisibility(View.GONE);
+            // The toolbar is shown only when showPreviewExtra is set.
+            if (KeyboardStorage.showPreviewExtra) {
+                TAppDiyActivity.toolbarLayout.setVisibility(View.VISIBLE);
+            } else {
+                TAppDiyActivity.toolbarLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyAlphaToPreview(int alpha) {
+        // The preview image gets the raw 0–255 value; the layout gets it scaled to 0–1.
+        TAppDiyActivity.keyPreviewImage.setAlpha(alpha);
+        // For example, progress 128 gives the layout 128 / 255f, about 0.5.
+        TAppDiyActivity.sparkleLayout.setAlpha(alpha / 255f);
+    }
 
     /**
      * Extends RecyclerView.ViewHolder only to hold the row's views; with BaseAdapter it lives on
